The tab handling in LineHolder decides how text lines up with a tab stop by comparing the tab kind with bare numbers 0 to 3. The same numbers turn up in the defaults, in the alignment of the segment and in the room left for it, so a reader has to work out each time which one means right, centred or decimal. The alignment rule is also buried deep in doLayout. Make the tab kinds and the alignment rule readable on their own terms. Laid-out lines, accepted tab definitions and failures must stay exactly as they are.

The layout code keeps the kind of the pending tab in tabKind, an int that is either set to 0 or read from the "tabkind" value of a tab definition. Everything that depends on it is written against the raw numbers. One switch moves tabPos left by some amount before the segment is placed, and another picks the width offered to the next segment. Three separate assignments set the default 0. None of these places says what the number stands for.

The meanings can be read from the arithmetic. Kind 0 leaves tabPos alone, so the segment starts at the stop. Kind 1 subtracts th.width, so the segment ends there. Kind 2 subtracts th.width/2, which centres it. Kind 3 subtracts the width of the characters up to the decimal point. A comment above the alignment spells this out, but it has to do so by number, and the comment above the second switch does the same. The code leans on prose to explain its own labels.

The fix I want is to give the four values names beside the tabKind field and use those names wherever the field is set to a default or switched on. TAB_LEFT, TAB_RIGHT, TAB_CENTER and TAB_DECIMAL carry the values 0, 1, 2 and 3. The values have to stay, because tabKind is filled straight from getIntValue("tabkind") and existing definitions probably hold those integers. Only the spelling in the code changes, not what a definition may contain.

Names alone still leave the alignment hard to follow. The first switch sits inside the tabStyle switch, which sits inside the check for a pending tab, and its decimal branch holds an array copy and two loops with empty bodies. Yet every branch does one thing: it subtracts a distance from tabPos. That distance is the offset from the segment's left edge to the point that must sit on the stop. Once I see it that way, the natural shape is a method returning that offset and a single subtraction in doLayout.

So tabAlignOffset takes the segment and returns 0, th.width, th.width/2 or the decimal offset, depending on tabKind. The subtraction stays in doLayout, right before the clamping, so it remains clear that tabPos is adjusted first and limited afterwards. The method reads tabKind from the field and writes nothing, which means evaluating tabPos -= tabAlignOffset(th) cannot disturb the value being updated.

The decimal case deserves its own method, since it is the only one that looks at characters. decimalOffset returns 0 when the head of the segment is not a CharsHolder, matching the present branch, which then subtracts nothing. Otherwise it makes the same copy of chrSize characters, finds the same position and returns charsWidth for that prefix. I turn the two for loops with empty braces into while loops whose body is the increment, because that is all they do. The conditions are unchanged, including the length check before peeking at the character after a comma.

Take a decimal tab whose stop is at 300 and a segment reading "$1,234.50", and assume each character is 8 wide. Today the first loop skips the dollar sign and stops at index 1. The second takes the digits and the comma, which is followed by a digit, and stops at index 6 on the point. The present branch subtracts 48 and tabPos becomes 252. With the new methods, decPos is also 6, decimalOffset returns 48, and doLayout arrives at the same 252 before clamping.

Integer division is the other place where a careless rewrite could shift a pixel. For a centred tab at 300 and a segment 81 wide, the present line subtracts 81/2, which is 40, and gives 260. The new method returns the same integer quotient, and the subtraction happens afterwards, so the result is again 260. Folding the subtraction and the halving into one expression, such as (2*tabPos - width)/2, would give 259, and I avoid that sort of tidying.

A kind outside 0 to 3 must keep failing as it does now. The alignment switch throws a bare RuntimeException for it, and tabAlignOffset throws the same from its default label. The switch that chooses the room for the next segment does not throw; its default simply breaks and leaves textWidth alone. I leave that difference in place, because making the two agree would change what happens with an odd definition, and that is a separate decision from making the code readable.

I considered an enum for the kinds, but it would need a conversion from the stored integer and a rule for unknown values at the moment of reading. That would move the failure to another point, and it sits poorly with a class that keeps tabStyle and tabKind as plain int fields. Named int constants work directly as case labels and leave the field's type alone. I make them private, since nothing so far suggests that another class needs them.

The tabStyle switch around the alignment also uses numbers: 1 and 2 are accepted and both lead to the same code. I do not name those. Nothing in this code distinguishes the two, so any name would be a guess, and a wrong name is worse than a number. The same restraint applies to tabLead, which is only passed on as leaderType here. Keeping to the tab kind gives the change one clear subject.

The comments have to follow the code. The one above the alignment explains each kind by number, and that explanation now belongs next to the constants and the two methods, so doLayout keeps a short remark pointing at tabAlignOffset. The worked "$1,234.50" example moves with the loops it describes. The comment about room for the next segment switches from kinds 0, 3 and 2 to left, decimal and centred tabs, and it says nothing new about the calculation itself.

For callers there should be nothing to notice. ParaHolder creates a LineHolder, calls doLayout and then asks for separator counts, and none of those signatures change. One detail I still want to confirm when compiling is that charsWidth returns an int, as the method of that name in java.awt.FontMetrics does. The present compound subtraction would silently accept a wider type, whereas a return from an int method would not. It is very probably an int already.

A test should pin positions rather than structure. One line per kind, each with a known stop and a segment of known width, is enough to check where the segment lands. For decimals I would include "$1,234.50", a plain "abc" where the first loop runs to the end so the whole width counts, and a trailing comma as in "12,", where the position stops at 2. An unknown kind such as 4 should still end in a RuntimeException once the following segment is aligned.

@@ -37,7 +37,16 @@
 	DLLBuf tabs;
 	int tabPos;
 	int tabStyle;
+	/** Which point of the segment after the tab sits on the stop; one of the TAB_ values below. */
 	int tabKind;
+	/** the segment starts at the stop; the values are those stored under "tabkind" */
+	private static final int TAB_LEFT = 0;
+	/** the segment ends at the stop */
+	private static final int TAB_RIGHT = 1;
+	/** the segment is centred on the stop */
+	private static final int TAB_CENTER = 2;
+	/** the decimal point of the segment is at the stop */
+	private static final int TAB_DECIMAL = 3;
 	ObjBuf tabDefs;
 	/**
 	 * Index of the next entry in tabDefs to try; it persists across segments, so tab stops are
@@ -170,6 +179,47 @@
 		return true;
 	}
 
+	/**
+	 * Distance from the left edge of the segment to the point that has to sit on the tab stop,
+	 * as asked for by tabKind.
+	 */
+	private int tabAlignOffset(TabHolder th) {
+		switch(tabKind) {
+		case TAB_LEFT:
+			return 0;
+		case TAB_RIGHT:
+			return th.width;
+		case TAB_CENTER:
+			return th.width/2;
+		case TAB_DECIMAL:
+			return decimalOffset(th);
+		default:
+			throw new  RuntimeException();
+		}
+	}
+
+	/**
+	 * Width of the text before the decimal point, or 0 if the segment does not start with a
+	 * CharsHolder. Skips leading characters that are neither digits nor '.', then takes digits
+	 * and commas that are followed by a digit. For "$1,234.50" decPos ends at 6, so the result
+	 * is the width of "$1,234".
+	 */
+	private int decimalOffset(TabHolder th) {
+		if(!(th.getHead() instanceof CharsHolder))
+			return 0;
+		TextHolder th2 = (CharsHolder)th.getHead();
+		char[] src = ((Obj)((DLLBufable)th2.chr).getHead()).getCharsValue("chars").getMainBuf();
+		char[] chars = new char[th2.chrSize];
+		System.arraycopy(src,0,chars,0,th2.chrSize);
+		int decPos = 0;
+		while(decPos < chars.length && !isDigit(chars[decPos]) && chars[decPos] != '.')
+			decPos++;
+		while(decPos < chars.length && (isDigit(chars[decPos])
+				|| (chars[decPos] == ',' && decPos+1 < chars.length && isDigit(chars[decPos+1]))))
+			decPos++;
+		return th2.metrics.charsWidth(chars, 0, decPos);
+	}
+
 	public int getNumberofSeparator() {
 		int num = 0;
 		Enumeration e = children.list.elements();
@@ -214,7 +264,7 @@
 		tabPos = -1;
 		tabStyle = 1;
 		tabLead = 0;
-		tabKind = 0;
+		tabKind = TAB_LEFT;
 		
 		Obj tcrObj = startPoint.getObj();
 		int tcrIndex = startPoint.getObjPos();
@@ -316,45 +366,15 @@
 			default:
 				break;
 			}
-			// Sizes the pending tab now that the segment after it is known. For kind 0 the segment
-			// starts at the stop. Kind 1 ends it at the stop, kind 2 centres it on the stop, and
-			// kind 3 puts its decimal point at the stop.
+			// Sizes the pending tab now that the segment after it is known. tabAlignOffset tells
+			// which point of the segment has to sit on the stop.
 			if(chrTabOpen && chrOwner.getTail()!=null) {
 				ChrTabHolder th1 = (ChrTabHolder)chrOwner.getTail();
 				int ownerLeft = chrOwner.x+chrOwner.width - th1.width;
 				switch(tabStyle) {
 				case 1:
 				case 2:{
-					switch(tabKind) {
-					case 0:
-						break;
-					case 1:{
-						tabPos -= th.width;
-						break;
-					}
-					case 2:{
-						tabPos -= th.width/2;
-						break;
-					}
-					case 3:{
-						if(th.getHead() instanceof CharsHolder) {
-							TextHolder th2 = (CharsHolder)th.getHead();
-							char[] src = ((Obj)((DLLBufable)th2.chr).getHead()).getCharsValue("chars").getMainBuf();
-							char[] chars = new char[th2.chrSize];
-							System.arraycopy(src,0,chars,0,th2.chrSize);
-							int decPos;
-							// Skips leading characters that are neither digits nor '.', then takes
-							// digits and commas that are followed by a digit. For "$1,234.50"
-							// decPos ends at 6, so the width of "$1,234" is subtracted.
-							for(decPos=0;decPos < chars.length && !isDigit(chars[decPos]) && chars[decPos] != '.';decPos++) {	}
-							for(;decPos < chars.length && (isDigit(chars[decPos]) || (chars[decPos] == ',' && decPos+1 < chars.length && isDigit(chars[decPos+1]))); decPos++) {	}
-							tabPos -= th2.metrics.charsWidth(chars, 0, decPos);
-						}
-						break;
-					}
-					default:
-						throw new  RuntimeException();
-					}
+					tabPos -= tabAlignOffset(th);
 					// Clamped so the tab never gets negative width and the segment never passes
 					// the page's right edge minus 2.
 					if(tabPos < ownerLeft) tabPos = ownerLeft;
@@ -413,7 +433,7 @@
 						tabPos = twipToScreen(tabDef.getFlagValue("tabstyle")) + leftMargin;
 						if(tabPos > ownerLeft) {
 							tabStyle = tabDef.getIntValue("tabstyle");
-							tabKind = 0;
+							tabKind = TAB_LEFT;
 							if(tabDef.hasValue("tabkind"))
 								tabKind = tabDef.getIntValue("tabkind");
 							if(tabDef.hasValue("tablead"))
@@ -426,7 +446,7 @@
 				}
 				if(tabPos == -1) {
 					tabStyle = 1;
-					tabKind = 0;
+					tabKind = TAB_LEFT;
 					// Rounds up to the next default tab multiple. For example, with defaultTab 48
 					// and a segment ending at 100, the result is 3*48=144 plus leftMargin, capped
 					// at the line's right edge.
@@ -438,18 +458,18 @@
 				Holder tailHolder = (Holder)th.getTail();
 				tailHolder.width = tabPos - (ownerLeft);
 				th.width += tailHolder.width;
-				// Room given to the next segment: from the stop to the right edge for kinds 0 and
-				// 3. For kind 2, twice the space right of the stop, when that side is smaller than
-				// the tab's width.
+				// Room given to the next segment: from the stop to the right edge for left and
+				// decimal tabs. For a centred tab, twice the space right of the stop, when that
+				// side is smaller than the tab's width.
 				switch(tabKind) {
-				case 0:
-				case 3:
+				case TAB_LEFT:
+				case TAB_DECIMAL:
 					textWidth = this.width - (tabPos - this.x);
 					break;
-				case 1:
+				case TAB_RIGHT:
 					textWidth = this.width - ownerLeft;
 					break;
-				case 2:
+				case TAB_CENTER:
 					if(this.width - (tabPos - this.x) < tabPos - ownerLeft)
 						textWidth =(this.width - (tabPos - this.x))*2;
 					else
